A poll's history only ever records closing and reopening. Changes to the title, description, dates or restriction, a transfer of ownership through the admin token, and new choices added to a question leave no trace, so the Atom feed silently misses much of what happened to a poll. The full history also exists only as Atom XML, so JSON clients have to parse a feed.

Every such change should be recorded with its time and show up in the feed. The same merged, time-ordered history should be available as JSON, optionally limited to events after a given instant, and included in the export.

Today `poll.events` is a list of instant and text pairs, and only `close` appends to it, with "Poll closed" or "Poll reopened". When the feed is built, `getFeedForPoll` copies that list, adds "Poll created" at `poll.created` and "Vote by " plus the voter for each vote from `VoteApi.votes`, sorts everything by instant and renders one Atom entry per pair. So the history a reader sees is creation, votes and close or reopen, and nothing else.

That leaves real gaps in what the poll admin does. `editPollPost` overwrites title, description, begin and end dates and the restriction, but a reader of the feed cannot tell that the end date moved or the poll became restricted. `assignPoll` moves ownership to whoever presents the admin token, and that also happens silently. `addChoice` appends a choice to a question after people may already have voted, which matters for interpreting results, and again the feed is silent. The fix is not a special case for one of these. The missing piece is that the admin operations do not write to the history the poll already keeps.

I start with a small helper, `record(poll, text)`, that appends `Map.entry(Instant.now(), text)` to `poll.events`. `close` switches to it, so its behaviour is unchanged: it still adds an event even when the poll is already closed, as its comment says. The new call sites use it as well, so the timestamp convention stays in one place.

For edits I want the event to say what changed, not just "Poll edited". `editPollPost` replaces every field with the body's value, even omitted ones, and that is the riskiest thing it does: a client that leaves out `endDate` clears it. Naming the changed fields makes that visible. Before the fields are overwritten, a helper `note(changed, field, before, after)` compares each old and new value with `Objects.equals` and collects the field's name. It takes `Object`, so strings, dates and the restriction flag all pass through the same comparison, with autoboxing if the flag is primitive. After the assignments, a non-empty list becomes one event, "Poll edited: " followed by the names joined with ", ". An edit that changes nothing records nothing, so a client that re-saves the form does not flood the feed. The title check still runs before anything is compared or written, so a refused edit records nothing either.

For example, take a poll titled "Lunch" with no end date. A body with title "Lunch Friday", the same description, dates and restriction, and an end date set gives, today, the new values and an unchanged `events`. With the new lines the values are the same, and one event "Poll edited: title, end date" is added. Re-sending the same body afterwards changes nothing and adds no event.

For `assignPoll` the token check and `Auth.required()` stay exactly where they are. Only the assignment changes: when the signed-in user is not already the owner, the owner is set and "Poll assigned to a new owner" is recorded. I deliberately leave the user's id out of the event text. The feed and the history are readable by anyone with the poll id, and the votes already show only `vote.voter`, not account ids. A user who assigns a poll they already own gets the same poll back and no event. The result is the same as today, because the owner was already their id.

For `addChoice` I keep the order the comment describes: the id is set first, and the choice is appended only after `admin` accepts the request. I split the chain so I keep hold of the poll and the question, then record "Choice added to question " with the question's position in `poll.questions`, counted from 1. I only know that questions have ids and choices, and an id would mean nothing in a feed, so the position is the readable handle I have. A refused or unknown question still ends in the same exception as today, before any event is written.

Next, the merging that lives inside the feed becomes a `history(poll)` helper: a copy of `poll.events`, plus the creation event and the vote events, sorted by key. It still copies, so the creation and vote entries never leak into the stored list. It reads votes with `poll.id`, which is the same value the feed used as `pollId`, because `getPoll` looked the poll up by that id. The feed then renders `history(poll)` exactly as before. Its updated time is still the last sorted event's instant, and because the creation event is always present the list is never empty there. The feed's doc comment now lists edits, ownership changes and added choices.

For JSON clients I add `GET {pollId}/events`, which reads the poll the same way the feed does and answers the history as a list of objects with "date" and "event". I convert explicitly with `Map.of` instead of returning the entries themselves. Jackson would probably serialise a `Map.Entry` as a one-field object keyed by the instant, which is awkward to consume. An optional `since` query parameter keeps only events strictly after that instant, which lets a client poll for news. It is parsed with `Instant.parse`. A malformed value would otherwise surface as an unhandled `DateTimeParseException`, so a small `instant` helper turns it into `Store.fail(400, ...)`, the same error style the class uses elsewhere. Without `since`, the whole history is returned.

I considered putting `since` on the feed instead, but Atom readers expect the whole feed and do their own deduplication. Changing the feed's shape would affect every subscriber, while a separate JSON endpoint affects only those who ask for it. I also considered storing creation and votes as real events at creation and vote time. That would change what gets stored and would duplicate votes that `Store.VOTES` already holds, so merging at read time, as the feed already does, stays the right split.

The export gains an "events" key holding the same JSON history, so a downloaded poll carries its full timeline and not just the stored close and reopen pairs found inside the poll object. `Map.of` is still well under its ten-pair limit, the other keys and their contents are unchanged, and the comment above it is updated. Nothing else about the download changes, including the Content-Disposition name.

As for edge cases, `Map.entry` rejects null keys, so a vote without `created` would fail when the history is built. The feed's sort already requires non-null keys, though, so that is no new assumption. An empty result after `since` is simply an empty list. The events are stored in the same pair shape as before, so polls saved earlier read back fine.

Tests should pin down the following. An edit that changes the title and end date records exactly "Poll edited: title, end date". An identical re-edit records nothing. A refused edit records nothing. Assigning to a new user records one event and re-assigning to the same owner records none. `addChoice` on the second question records "Choice added to question 2". The feed entries now include these texts in time order. `GET events` equals the feed's entries as date and event pairs. With `since` set to the creation instant, "Poll created" is excluded while later votes remain. A value such as "yesterday" gives 400. The export's "events" matches `GET events`.

@@ -16,10 +16,12 @@
 import jakarta.ws.rs.core.Response;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.chorem.pollen.rest.api.*;
 
@@ -95,12 +97,30 @@
         // Title, description, dates and restriction are all replaced by the body's values, even
         // ones the body leaves out; questions, owner and closed state are untouched.
         Store.check(edited.title != null && !edited.title.isBlank(), "A poll needs a title");
+        // The fields whose value differs are named in one timestamped event for the feed; an
+        // edit that changes nothing records no event.
+        List<String> changed = new ArrayList<>();
+        note(changed, "title", poll.title, edited.title);
+        note(changed, "description", poll.description, edited.description);
+        note(changed, "begin date", poll.beginDate, edited.beginDate);
+        note(changed, "end date", poll.endDate, edited.endDate);
+        note(changed, "restriction", poll.restricted, edited.restricted);
         poll.title = edited.title;
         poll.description = edited.description;
         poll.beginDate = edited.beginDate;
         poll.endDate = edited.endDate;
         poll.restricted = edited.restricted;
+        if (!changed.isEmpty()) {
+            record(poll, "Poll edited: " + String.join(", ", changed));
+        }
         return poll;
+    }
+
+    /** Names the field in changed when the edit gives it a different value. */
+    static void note(List<String> changed, String field, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changed.add(field);
+        }
     }
 
     @PUT
@@ -149,8 +169,13 @@
     Poll close(String pollId, boolean closed) {
         Poll poll = admin(pollId);
         poll.closed = closed;
-        poll.events.add(Map.entry(Instant.now(), closed ? "Poll closed" : "Poll reopened"));
+        record(poll, closed ? "Poll closed" : "Poll reopened");
         return poll;
+    }
+
+    /** Appends an event stamped with the current time to the poll's stored history. */
+    static void record(Poll poll, String text) {
+        poll.events.add(Map.entry(Instant.now(), text));
     }
 
     /** The poll whose admin token the request gives becomes the connected user's. */
@@ -164,7 +189,12 @@
         if (!poll.adminToken.equals(Auth.given())) {
             throw Store.fail(403, "Give the poll's admin token in X-Token");
         }
-        poll.owner = user.id;
+        // A transfer to another user is recorded for the feed; taking a poll one already owns
+        // records nothing.
+        if (!user.id.equals(poll.owner)) {
+            poll.owner = user.id;
+            record(poll, "Poll assigned to a new owner");
+        }
         return poll;
     }
 
@@ -174,7 +204,11 @@
         // The id is set before authorisation; the choice goes to the end of the question's choices
         // only once admin accepts the request.
         choice.id = Store.id();
-        question(admin(pollId), questionId).choices.add(choice);
+        Poll poll = admin(pollId);
+        Question question = question(poll, questionId);
+        question.choices.add(choice);
+        // The event names the question by its position in the poll, counting from 1.
+        record(poll, "Choice added to question " + (poll.questions.indexOf(question) + 1));
         return choice;
     }
 
@@ -183,28 +217,25 @@
     @Path("{pollId}/export")
     public Response exportPoll(@PathParam("pollId") String pollId) {
         Poll poll = getPoll(pollId);
-        // One JSON object with the poll, its votes from VoteApi.votes and, in question order, each
-        // question's main result from VoteCountingApi; Content-Disposition makes browsers save it
-        // as poll-<id>.json.
-        return Response.ok(Map.of("poll", poll, "votes", VoteApi.votes(pollId).toList(), "results",
+        // One JSON object with the poll, its votes from VoteApi.votes, its history in time order
+        // as date and event pairs and, in question order, each question's main result from
+        // VoteCountingApi; Content-Disposition makes browsers save it as poll-<id>.json.
+        return Response.ok(Map.of("poll", poll, "votes", VoteApi.votes(pollId).toList(), "events", json(history(poll)), "results",
                 poll.questions.stream().map(question -> new VoteCountingApi().getMainResult(pollId, question.id)).toList()))
                 .header("Content-Disposition", "attachment; filename=\"poll-" + pollId + ".json\"").build();
     }
 
-    /** An Atom feed of the poll's events: created, each vote, closed and reopened. */
+    /**
+     * An Atom feed of the poll's events: created, each vote, edits, ownership changes, added
+     * choices, closed and reopened.
+     */
     @GET
     @Path("{pollId}/feed")
     @Produces("application/atom+xml")
     public String getFeedForPoll(@PathParam("pollId") String pollId) {
         Poll poll = getPoll(pollId);
-        // A copy, so the creation and vote events added for the feed do not go into the poll's
-        // stored events.
-        List<Map.Entry<Instant, String>> events = new ArrayList<>(poll.events);
-        events.add(Map.entry(poll.created, "Poll created"));
-        VoteApi.votes(pollId).forEach(vote -> events.add(Map.entry(vote.created, "Vote by " + vote.voter)));
-        // Sorting by instant interleaves stored, creation and vote events; the last one after
-        // sorting gives the feed's updated time.
-        events.sort(Map.Entry.comparingByKey());
+        // The history is sorted by instant, so its last event gives the feed's updated time.
+        List<Map.Entry<Instant, String>> events = history(poll);
         // The same id/title/updated triple serves the feed header and each entry; entries get ids
         // suffixed with their sorted position, so the earliest is urn:poll:<id>:0.
         String entry = "<id>urn:poll:%s</id><title>%s</title><updated>%s</updated>";
@@ -216,6 +247,42 @@
         return feed.append("</feed>").toString();
     }
 
+    /** The poll's history in time order, as JSON objects with a date and an event text. */
+    @GET
+    @Path("{pollId}/events")
+    public List<Map<String, Object>> getPollEvents(@PathParam("pollId") String pollId, @QueryParam("since") String since) {
+        Poll poll = getPoll(pollId);
+        // Without since the whole history is answered; with it only the events strictly after
+        // that ISO-8601 instant.
+        Instant after = since == null ? null : instant(since);
+        return json(history(poll).stream().filter(event -> after == null || event.getKey().isAfter(after)).toList());
+    }
+
+    /**
+     * The stored events with the creation and every vote merged in, sorted by instant. The list is
+     * a copy, so the creation and vote events do not go into the poll's stored events.
+     */
+    static List<Map.Entry<Instant, String>> history(Poll poll) {
+        List<Map.Entry<Instant, String>> events = new ArrayList<>(poll.events);
+        events.add(Map.entry(poll.created, "Poll created"));
+        VoteApi.votes(poll.id).forEach(vote -> events.add(Map.entry(vote.created, "Vote by " + vote.voter)));
+        events.sort(Map.Entry.comparingByKey());
+        return events;
+    }
+
+    static List<Map<String, Object>> json(List<Map.Entry<Instant, String>> events) {
+        return events.stream().<Map<String, Object>>map(event -> Map.of("date", event.getKey(), "event", event.getValue())).toList();
+    }
+
+    /** The instant the text gives in ISO-8601; text that does not parse ends in 400. */
+    static Instant instant(String text) {
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            throw Store.fail(400, "Not an instant: " + text);
+        }
+    }
+
     static String xml(String text) {
         // Escapes &, < and > for element text; & goes first so the entities added afterwards are
         // not escaped twice. Null becomes an empty string.
